Every SelButton constructor goes through one setup routine that mixes three jobs: registering the view as its own click listener, remembering the starting text colour, and reading XML attributes. A button built from a context alone has to pass a null and a zero just to stop halfway, and the remembered colour is mutable although it is set only once. Choosing and applying the left drawable is also split over two small helpers for no gain. Please simplify the setup and the drawable handling so each job is easy to follow. Nothing should change for callers or for existing layouts.

All three constructors end in initData, and initData does two kinds of work. The first two statements, registering the view through setOnClickListener(this) and storing currentTextColor in defTextColor, apply to every instance. Everything after attrs ?: return applies only when there is an attribute set. The nullable parameter and the early return exist for a single caller, the constructor that takes only a context, which passes null and 0 to reach the shared half and skip the rest.

Kotlin already has a place for work that every instance needs. In a class with only secondary constructors, init blocks and property initializers run after the superclass constructor returns and before the constructor's own body, whichever constructor is used. So the self registration fits an init block, and the colour capture fits the initializer of defTextColor. What remains of initData only deals with attributes, so I call it readAttrs and give it a non-null AttributeSet. The constructor that takes only a context then needs no body at all.

A tempting alternative is to chain the constructors, with the short ones delegating to the one that takes defStyleAttr. I reject that. The two-argument constructor calls super(context, attrs), which lets the superclass choose its own default style, and passing 0 explicitly in its place would probably strip the normal button look. Passing a real style attribute would instead change the defStyleAttr given to obtainStyledAttributes, which is 0 on that path today. Each constructor therefore keeps its own super call, and the two with attributes keep handing on the same values, 0 and defStyleAttr.

The delicate part is the colour. The comment in setEnabled says that defTextColor can still be null when the method runs early, and the superclass constructor may well call setEnabled itself while it reads a layout. The property has to stay Int?, because a plain Int would read as 0 at that moment, and tc ?: return would no longer prevent a transparent text colour from being set. With val defTextColor: Int? = currentTextColor, the field is null during the superclass constructor and filled straight after it, before any attributes are read, which matches the present timing. It can become a val because the capture is its only assignment. The comment names initData as the turning point, so it has to be reworded to name the end of the superclass constructor.

On the drawable side, refreshSelDrawable picks selCheckboxDraw or checkboxDraw and hands the result to setSelDrawable, which sets the bounds. The second function takes any drawable, yet the only one it ever needs is the one just picked. Folding it into refreshSelDrawable puts the choice and the bounds next to each other. I keep the name refreshSelDrawable and its empty parameter list, so whatever calls it is unaffected, and both helpers are private, so nothing outside the class can depend on the one that goes away.

Take SelButton(context) with a starting colour of 0xFF112233. Today initData(context, null, 0) registers the view, stores 0xFF112233 and returns at the null check. Afterwards the init block registers the view, the initializer stores 0xFF112233, and no attribute code is entered. Now take isSelect true with a selected drawable whose minimum size is 24 by 24. Today the drawable travels through setSelDrawable and gets bounds 0, 0, 24, 24; afterwards it gets the same bounds inside refreshSelDrawable. If the chosen drawable is null, the safe call still skips the bounds and the left slot is still cleared.

Callers keep what they use. The three constructor signatures stay, and BindingTest builds the button both from an activity alone and with a Robolectric attribute set, so both routes through construction matter. It also sets a lambda as click listener and toggles setEnabled, which exercises the two pieces of setup that move.

A test should pin down the context-only constructor in particular, since its path changes most: a click flips isSelect and then reaches the outside listener, and setEnabled(false) followed by setEnabled(true) brings back the initial text colour. With attributes, a button that starts selected should show the selected drawable on the left with bounds equal to its minimum size, and one click should swap it for the other.

@@ -19,15 +19,13 @@
 import com.veltedex.dxl.R
 
 class SelButton : AppCompatButton, View.OnClickListener {
-    constructor(context: Context) : super(context) {
-        initData(context, null, 0)
-    }
+    constructor(context: Context) : super(context)
 
     constructor(
         context: Context,
         attrs: AttributeSet
     ) : super(context, attrs) {
-        initData(context, attrs, 0)
+        readAttrs(context, attrs, 0)
     }
 
     constructor(
@@ -35,21 +33,24 @@
         attrs: AttributeSet,
         defStyleAttr: Int
     ) : super(context, attrs, defStyleAttr) {
-        initData(context, attrs, defStyleAttr)
+        readAttrs(context, attrs, defStyleAttr)
     }
 
     private var checkboxDraw: Drawable? = null
     private var selCheckboxDraw: Drawable? = null
 
 
+    init {
+        // The view is its own click listener, even without attrs; any other listener is stored in
+        // clickListener.
+        setOnClickListener(this)
+    }
+
     /**
-     * Registers the view itself as its click listener, even without attrs; any other listener is
-     * stored in clickListener. The text colour at creation is the one that enabling restores.
+     * Reads the two drawables and the initial isSelect from attrs. The constructor without attrs
+     * skips this, so both drawables stay null and isSelect stays false.
      */
-    private fun initData(context: Context, attrs: AttributeSet?, defStyleAttr: Int) {
-        setOnClickListener(this)
-        defTextColor = currentTextColor
-        attrs ?: return
+    private fun readAttrs(context: Context, attrs: AttributeSet, defStyleAttr: Int) {
         val ta = context.obtainStyledAttributes(
             attrs, R.styleable.SelButton, defStyleAttr, 0
         )
@@ -89,7 +90,8 @@
     }
 
 
-    private var defTextColor: Int? = null
+    // The text colour at creation is the one that enabling restores.
+    private val defTextColor: Int? = currentTextColor
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
         val tc = if (enabled) {
@@ -97,8 +99,8 @@
         } else {
             ColorUtils.getColor(R.color.text_routine)
         }
-        // defTextColor is null until initData runs, so an earlier setEnabled(true) leaves the
-        // colour unchanged.
+        // defTextColor is null until the superclass constructor returns, so a setEnabled(true)
+        // made from there leaves the colour unchanged.
         tc ?: return
         setTextColor(tc)
     }
@@ -111,15 +113,7 @@
     }
 
     private fun refreshSelDrawable() {
-        val d = if (isSelect) {
-            selCheckboxDraw
-        } else {
-            checkboxDraw
-        }
-        setSelDrawable(d)
-    }
-
-    private fun setSelDrawable(d: Drawable?) {
+        val d = if (isSelect) selCheckboxDraw else checkboxDraw
         // Bounds come from the drawable's minimum size, which setCompoundDrawables needs in order
         // to draw it; a null drawable clears the left slot.
         d?.setBounds(0, 0, d.minimumWidth, d.minimumHeight)
